The paid-group join test can check the wrong rows. It finds the join request by group alone, so any user's request for that group would match. Its wait for the order passes at once if a GroupPay order already exists. Both lookups should only accept rows made by this join.

In paidGroupShowsPayAndStaysUnpaid, the request is read with `table("joins").first("clubGoodGroupId", "@TGS#G4")`. That filter ignores the user. The member check a few lines below filters by `"advisorId", 3`, but the request lookup does not. If the backend's data holds another advisor's request for @TGS#G4, which is plausible for a group other people join, `first` may return that row. Then the "unpaid" status and the `passGroupId` comparison would be checking someone else's request. If no row matches at all, `request.get("status")` throws a NullPointerException instead of failing with a clear message.

The order check has the same kind of gap. `TestBackend.await(() -> ...first("organId", "GroupPay") != null)` only waits for some GroupPay order to exist. If one is already in the store before the pay tap, the wait ends at once. The gistId, amount and status assertions would then read the old order, not the one the 90-day choice should create. The comment says the wait is for the order created after the pay tap, and the code does not ensure that.

For the request, I narrow the lookup to `"advisorId", 3`, the same key and value form the member query already uses, and assert it is not null before use. I also assert that the chat's `identify` is "@TGS#G4", as the free-group test does for its group, so the row being looked up matches the group that was actually joined. For the order, I don't know which orders column, if any, names the user. So instead of guessing a filter, I assert that no GroupPay order exists just before `paylayout_topay` is clicked. After that, the await can only succeed on an order the tap created.

Take a store that already holds a GroupPay order with amount 99.00. Today the await returns immediately, and the test compares "… 99.00 …" against "2 259.00 unpaid". It fails for the wrong reason, or passes if the old order happens to match. With the new check, the test stops at the precondition and says why. Where no such order exists, the behaviour is unchanged, and the request found is user 3's own.

@@ -75,8 +75,13 @@
         HomeViews.layout();
         Intent chat = join(main, "创客进阶群");
 
+        assertEquals("@TGS#G4", chat.getStringExtra("identify"));
         assertEquals("yes", chat.getStringExtra("isPay"));
-        Map<String, Object> request = server.store().table("joins").first("clubGoodGroupId", "@TGS#G4");
+        // The request is looked up for user 3, like the member row below, so that another user's
+        // request for the same group cannot stand in for this one.
+        Map<String, Object> request =
+                server.store().table("joins").first("clubGoodGroupId", "@TGS#G4", "advisorId", 3);
+        assertNotNull(request);
         // A paid join is only a request, waiting for payment, so no member row exists yet.
         assertEquals("unpaid", request.get("status"));
         assertNull(server.store().table("members").first("clubGoodGroupId", "@TGS#G4", "advisorId", 3));
@@ -98,6 +103,9 @@
         assertEquals("30天 99 | 90天 259", row(rows, 0) + " | " + row(rows, 1));
         // Choosing the 90-day package must set the amount of the order.
         HomeViews.tap(rows, "90天");
+        // No GroupPay order may exist before the pay tap; otherwise the wait below would be
+        // satisfied at once by an older order and the checks would read that one.
+        assertNull(server.store().table("orders").first("organId", "GroupPay"));
         cashier.findViewById(R.id.paylayout_topay).performClick();
         // The order is created by the backend after the pay tap, so its appearance is awaited.
         TestBackend.await(() -> server.store().table("orders").first("organId", "GroupPay") != null);
